When a batch contains a cached entry whose stored event JSON cannot be parsed, the upload task reports it to QualityManager as discarded (code 100) every time the request body is built. If the body is requested again, for example on another attempt, the same bad record is parsed and reported again. The discard statistics then count one lost record several times. Each entry should be judged once per task, and each bad entry reported once. The body should still leave bad entries out and keep reflecting the current configuration on every build.

Each time `getPostData` runs, it calls `doRequest`, which walks the whole `events` list from scratch. For every `CacheEntry` it runs `JsonUtils.fromJson(cacheEntry.getEvent(), SingleEvent.class)`. If that returns null, it calls `QualityManager.getInstance().onDiscard(moduleId, 100, cacheEntry.getEventId())` and skips the entry. The javadoc on `doRequest` states the consequence openly: a second call parses everything again and reports each bad entry again. The comment describes the behaviour but does not make it right.

`onDiscard` is a statistic about data loss. A corrupt record is lost exactly once, when it is left out of this task's body, and it stays corrupt on every later attempt. Reporting it once per body build turns one lost record into as many discards as there are builds. `HttpRequest` probably asks for the post data again when it retries or re-sends, since the data comes from an overridable method rather than being passed in once. Any such repeat inflates the quality figures for this module.

The cause is that two different jobs are fused in one loop. One job decides which cached entries are usable and reports the unusable ones. The other turns usable entries into `PostEventDataDto.EventEntry` objects. The first job's outcome cannot change between attempts, because the stored JSON in `cacheEntry.getEvent()` does not change. The second job reads configuration through `EventParamsHelper.checkParams`, `CommonParams.getPlanCode` and `ConfigUtils.getEventStatus`, which may legitimately differ between attempts.

The obvious alternative is to build the JSON string once and hand back the same string forever. That would also stop the repeated reports. It would freeze plan codes, event status and the common params at the time of the first attempt, though, which is a behaviour change the task does not ask for. Instead, I split the parsing step out into its own method, `parseEvents`. It runs the existing parse-and-discard logic once, keeps the successfully parsed entries in a field, and returns that same list on later calls. `doRequest` keeps rebuilding the body on every call but iterates over the kept list. The parse no longer repeats, and the report happens once. Everything downstream of the parse behaves as today.

To keep each `CacheEntry` paired with its parsed `SingleEvent`, I add a small private static nested class, `ParsedEvent`, holding both as final fields. A parallel pair of lists would work too, but a single list of pairs cannot fall out of step. The body builder needs both halves: `getNumber`, `getRequestId` and `getTimeMs` come from the cache entry, and the event id, duration, params and start time come from the parsed event.

The new field `parsedEvents` starts as null, meaning "not parsed yet". After the first call it holds a possibly empty list. Null and empty must stay distinct. A batch where every entry is corrupt yields an empty list, and that must still count as parsed, or the all-bad case would report everything again on each build. That case is exactly where repeated reporting hurts most. `parseEvents` therefore tests `parsedEvents != null`, never emptiness.

`getPostData` may run on whatever thread `HttpRequest` uses for the network work, and a retry could conceivably overlap. So `parseEvents` is `synchronized`. Two racing first calls then cannot both parse and both report. The lock covers only the parse. The JSON building in `doRequest` touches only local objects and needs no lock.

Take a batch of three entries whose second entry holds malformed JSON, and suppose the body is built twice. Today each build calls `onDiscard(moduleId, 100, <id of entry two>)` once, so two discards are recorded, and each body carries two `EventEntry` objects, for entries one and three. With the change, the first build records one discard and keeps the pairs for entries one and three. The second build reuses them, records nothing new, and produces the same two `EventEntry` objects, with config-dependent fields read afresh. With a batch of two entries that are both malformed, today two builds record four discards. Afterwards they record two, and both bodies carry an empty `events` list, as they do now.

What stays the same: the order of entries in the body still follows the order of `events`, because the parse keeps list order and skips only failures. The code 100 and the use of the task's `moduleId` in `onDiscard` are unchanged. The `checkParams` fallback to the original params when it returns null is untouched. The sensitive-mode chunked logging and the UTF-8 encoding in `getPostData` are untouched. The constructor signature is unchanged, so `SingleEventUtils` still constructs the task with `(moduleId, callback, dataList, url, versionInfo)` and gets the same object back.

One assumption deserves a note. The parse result is a snapshot of `events` at the first build. If a caller mutated the list it passed in after the first attempt, later bodies would not see the mutation. `SingleEventUtils` hands over `dataList` at construction, and the task is probably meant to send exactly that batch, so I consider the snapshot correct rather than a regression. Still, it is worth checking that nobody appends to that list afterwards.

Several comments have to change with this. The class header should say that bad entries are reported once per task. The javadoc on `doRequest` becomes false as written, so it now explains that the body is still rebuilt each call from the kept entries. The comment about a failed parse moves with the logic into the javadoc of `parseEvents`. The inline Chinese comment on the null check stays with its line.

A test should build a task with a mix of good and malformed entries, call `getPostData` twice, and verify that `onDiscard` was invoked exactly once per malformed entry, with code 100 and the right event id. It should check that both bodies contain the good entries in their original order. A second case with only malformed entries should check one report per entry across repeated builds and an `events` array that is empty each time. A third case could change the event status between builds and confirm that the second body picks up the new value, guarding against someone later freezing the whole body.

@@ -4,7 +4,8 @@
  * getPostData builds the JSON body by converting each CacheEntry into a
  * PostEventDataDto.EventEntry. createParser supplies an IdentityJsonTransformer for the response.
  * Entries whose stored event JSON cannot be parsed are reported to QualityManager as discarded and
- * left out of the body.
+ * left out of the body. Each entry is parsed and judged once per task, so a body that is requested
+ * again for another attempt does not report the same bad entries a second time.
  */
 package com.vivo.vcodeimpl.upload2;
 
@@ -44,6 +45,9 @@
     private VersionInfo versionInfo;
     private String url;
     private List<CacheEntry> events;
+    // Entries that parsed successfully, filled on the first body build and reused afterwards.
+    // Stays null until then; guarded by this task's monitor.
+    private List<ParsedEvent> parsedEvents;
 
     EventUploadTask(String moduleId, @NonNull ResultCallback<JSONObject> listener,
                     @NonNull List<CacheEntry> events, String url, VersionInfo versionInfo) {
@@ -85,24 +89,43 @@
     }
 
     /**
-     * Rebuilds the body on every call, so calling it again parses all entries again and reports
-     * each bad one to QualityManager again.
+     * Parses every cached entry into a SingleEvent the first time it is called and returns the same
+     * list on later calls. A failed parse is reported as discarded with code 100 and the entry is
+     * skipped, so one bad record does not stop the rest of the batch, and because the outcome is
+     * kept, each bad record is reported only once however often the body is rebuilt.
+     */
+    private synchronized List<ParsedEvent> parseEvents() {
+        if (parsedEvents != null) {
+            return parsedEvents;
+        }
+        List<ParsedEvent> parsed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            CacheEntry cacheEntry = events.get(i);
+            SingleEvent origin = JsonUtils.fromJson(cacheEntry.getEvent(), SingleEvent.class);
+            if (origin == null) {
+                // SingleEvent 转化失败
+                QualityManager.getInstance().onDiscard(moduleId, 100, cacheEntry.getEventId());
+                continue;
+            }
+            parsed.add(new ParsedEvent(cacheEntry, origin));
+        }
+        parsedEvents = parsed;
+        return parsed;
+    }
+
+    /**
+     * Rebuilds the body on every call from the entries kept by parseEvents, so parameter checks,
+     * plan codes and event status reflect the configuration at the time of each attempt, while
+     * bad entries are not parsed or reported again.
      */
     private String doRequest() {
         LogUtil.logInfoChunked(TAG, "upload single " + moduleId);
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.setCommonParams(postEventDataDto, moduleId, versionInfo);
         List<PostEventDataDto.EventEntry> eventEntries = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            CacheEntry cacheEntry = events.get(i);
-            SingleEvent origin = JsonUtils.fromJson(cacheEntry.getEvent(), SingleEvent.class);
-            // A failed parse is reported as discarded with code 100 and the entry is skipped, so
-            // one bad record does not stop the rest of the batch.
-            if (origin == null) {
-                // SingleEvent 转化失败
-                QualityManager.getInstance().onDiscard(moduleId, 100, cacheEntry.getEventId());
-                continue;
-            }
+        for (ParsedEvent parsedEvent : parseEvents()) {
+            CacheEntry cacheEntry = parsedEvent.cacheEntry;
+            SingleEvent origin = parsedEvent.origin;
             Map<String, String> params = origin.getParams();
             // checkParams may return a replacement map; a null result means the original params
             // are sent unchanged.
@@ -169,4 +192,17 @@
     protected ResponseParser<JSONObject> createParser() {
         return new IdentityJsonTransformer();
     }
+
+    /**
+     * A cached entry together with the event parsed from its stored JSON.
+     */
+    private static final class ParsedEvent {
+        final CacheEntry cacheEntry;
+        final SingleEvent origin;
+
+        ParsedEvent(CacheEntry cacheEntry, SingleEvent origin) {
+            this.cacheEntry = cacheEntry;
+            this.origin = origin;
+        }
+    }
 }
